On a user's essay screen, someone who has scrolled through many pages can only get back to the first essay by dragging all the way up. Tapping the toolbar title should return the list to the top quickly, however far down the reader is.

`bindingView` gives the toolbar only one click action: `backBtn` pops the back stack. It also hides `consSort` and `enshaSearchvw`, so neither can help a reader move around this list. The list is paged and can grow long, yet nothing here takes the reader back to the start. Leaving through the back button and opening the screen again would probably mean a new request, which is a poor substitute for scrolling.

Tapping the title is a familiar gesture for this, and `topTitleTxt` belongs to the toolbar that is already bound here, so the layout needs no new view. Calling only `smoothScrollToPosition(0)` would work near the top, but from deep in the list it would animate across every loaded row. Calling only `scrollToPosition(0)` would be quick, but the reader would lose the sense of movement. I combine them: when the first visible position is above 10, the list jumps to row 10 and then animates the rest. The animation is posted in that case, because `scrollToPosition` takes effect at the next layout pass and the smooth scroll should start from the new position.

With the first visible row at 57, a tap on the title does nothing today. With the change, the list moves to row 10 and then glides to row 0. With the first visible row at 4, it glides straight to row 0. At exactly 10 there is no jump either, since the comparison is strict. On an empty list `findFirstVisibleItemPosition` returns -1, so the plain smooth scroll runs and has nothing to move.

The position comes from a `LinearLayoutManager`, which this list should already use; the safe cast makes the tap do nothing if that ever changes. The posted block holds the recycler itself rather than going through `binding`, so it does not touch a cleared binding if the view is destroyed in between. A UI test should tap the title from a deep position, from a position under 10 and on an empty list, and check that the back button still pops the screen.

@@ -88,6 +88,9 @@
         binding.consSort.visibility = GONE
         binding.enshaSearchvw.visibility = GONE
 
+        binding.toolbar.topTitleTxt.setOnClickListener {
+            scrollToTop()
+        }
         binding.toolbar.backBtn.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -133,6 +136,23 @@
         )
     }
 
+    /**
+     * Returns the list to its first essay. From far down it first jumps close to the top, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.recEnsha
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recycler.scrollToPosition(maxAnimatedRows)
+            // Posted so that the jump is laid out before the animation starts.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun loadData() = binding.run {
         viewModel.allEnshaList.observe(viewLifecycleOwner) { pagingData ->
